The list of joined users offers a follow checkbox on every row. If the signed-in user is among the entries, they are invited to follow themselves, which makes no sense. A screen should be able to tell the list who the signed-in user is, so that this one row appears without the checkbox. Screens that say nothing must keep today's behaviour.

Binding a row sets up the follow box and then goes straight on to the row's click listener. Nothing in between asks whose row it is, and the adapter has nothing to ask with: the constructor takes only a context and the items. An entry for the signed-in user therefore gets the same box as everyone else. PhoneNumberFriendActivity fills the adapter from wakeHasFriendBean.getList(), and whether the server already leaves the own account out of that list still has to be checked. The adapter should cope either way.

I want the screen to supply the id through a setter, not have the adapter look up the session. The constructor keeps its signature, so the existing call compiles and behaves as it does today, because an unset id matches no row. The setter takes a String, and the entry's id goes through String.valueOf before the comparison, so it does not matter whether the bean holds it as a number or as text. Dropping the own entry from the items would be another route, but positions are used to look entries up, and a shortened list could disagree with the one the screen holds. Hiding one control leaves every position alone.

For the hidden state I prefer INVISIBLE to GONE. The row is probably laid out with the name and signature placed relative to the box, and GONE could let them stretch or shift in that one row. An invisible view takes no touches, so the box cannot be toggled there, while the row's own click listener is still attached and the details page can still be opened. Since row views are recycled, the other branch has to set VISIBLE explicitly; otherwise a view that once showed the own row would carry a missing box to somebody else.

Take an own id of "42" and two entries with user ids 42 and 7. At present both rows show the box. With the id set, the row for 42 hides it and the row for 7 shows it, even when 7 is bound into the view that 42 used before. With no id set, or with null passed to clear it, both rows show the box, as now. The setter only stores the value and does not redraw anything, so it belongs before the adapter is attached to its list; I say so in its comment. The class description also promises a checkbox on the rows, so it needs a word about the exception.

A test should bind the own entry and expect an invisible box, then pass the same view back for another entry and expect a visible one. A second case should leave the id unset and expect the box on every row. PhoneNumberFriendActivity gains nothing until it passes the id, and that call is a separate step.

@@ -3,7 +3,8 @@
  * follow checkbox. Rows are recycled through a ViewHolder kept in the view tag. Each getView
  * resets every view from the entry at that position. It attaches new click and checked-change
  * listeners that capture that position. Toggling the checkbox posts a PositionCheckedEvent on the
- * default EventBus, and a row tap opens the user's details page.
+ * default EventBus, and a row tap opens the user's details page. If the signed-in user's id has
+ * been set, that user's own row shows no checkbox.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -39,9 +40,27 @@
      */
     private Context context4;
 
+    /**
+     * Id of the signed-in user as text, or null when every row keeps its follow checkbox.
+     */
+    private String ownUserId;
+
     public HasJoinAdapter(Context context, List<WakeHasFriendBean.ListEntity> items) {
         super(context, items);
         this.context4 = context;
+    }
+
+    /**
+     * Hides the follow checkbox on the row of the user with this id; null hides none. Only rows
+     * bound after the call are affected, so call it before attaching the adapter to its list.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
+    }
+
+    private boolean isOwnRow(int position) {
+        return ownUserId != null
+                && ownUserId.equals(String.valueOf(items.get(position).getUser_id()));
     }
 
 
@@ -73,6 +92,14 @@
             holder.guanzhuCb.setText("+ 关注");
             holder.guanzhuCb.setChecked(false);
             holder.guanzhuCb.setBackgroundResource(R.drawable.add_guanzhu_background);
+        }
+
+        // Users cannot follow themselves. INVISIBLE keeps the space of the checkbox in the row, and
+        // the else branch brings it back when the view is recycled for another user.
+        if (isOwnRow(position)) {
+            holder.guanzhuCb.setVisibility(View.INVISIBLE);
+        } else {
+            holder.guanzhuCb.setVisibility(View.VISIBLE);
         }
 
         // The listener captures the final position and reads items at click time, so it opens the
